A card lookup can only ask for one card type at a time, even though the cost lookup already sends its types to the server as an array. Callers that need several types must issue the requests and join the results themselves. Let both the cost lookup and the warehouse lookup accept several card types in one call. The warehouse lookup should tell the caller which response belongs to which type. Repeated types should count once, and asking for no types at all should be rejected. Existing single-type calls must send exactly what they send today.

The limit sits in the signature of getCardsByCost rather than in the request it builds. The method takes one cardType, creates a JSONArray, puts that single value into it and sends the array under card_types. The body format therefore has room for several types, but a caller has no way to supply a second one. The other fields, card_cost and the fixed from value relation, do not depend on how many types there are.

getCardsByWarehouse has a similar limit for a different reason. It writes card_type as a plain string, and only when cardType is non-null, so one body can name at most one type. A caller interested in two types has to call the method twice and remember which response came from which call.

For the cost lookup, the natural step is an overload that takes a List<String> and fills the existing array with all of its elements. One request stays one request, and the result is still a single CouponListJson. I see no reason to send several cost requests when the field is already an array. Whether the server treats more than one element as a union still has to be confirmed, although the plural name and the array shape suggest that it probably does.

For the warehouse lookup I do not want to put an array into card_type or invent a card_types field there. Either would change the format of that endpoint on a guess. Instead, the new overload calls the existing single-type method once per type, so every body it sends is one that the endpoint already receives today. The responses are then joined on the client.

The joined result is a Map from card type to GetCardsByWarehouseRsp. A bare list of responses would force callers to match positions against their input, which becomes fragile once duplicates are removed. Merging the responses into one GetCardsByWarehouseRsp would need knowledge of that class's fields, and it would lose the very information the caller wants, namely which type each response belongs to.

To chain the requests I use concatMap on Observable.from, pair each response with its type, collect the pairs with toList and turn them into a map. concatMap subscribes to the requests one after another, so the pairs arrive in input order, and Kotlin's toMap keeps that order. RxJava's own toMap operator would collect into a HashMap by default and lose it. The price is latency, because two types take two round trips in sequence. Running them in parallel with flatMap would be faster but would give up the predictable order, and the lists of types are probably short.

Failure follows from the same chain. If the request for the first type fails, the returned Observable fails with that error and the request for the second type is never started. If a later request fails, the earlier responses are discarded. I prefer this to a partial map, because a missing key would look like a type without a response when in fact the request had failed. The KDoc of the overload should say so.

Existing callers must not notice anything. CouponManager calls getCardsByCost with a cost and one type, and ExtAreaTips calls getCardsByWarehouse, so both signatures stay as they are. The new parameters are called cardTypes and have the non-null type List<String>. A String argument cannot match them, and neither can a literal null, so the existing calls still resolve to the single-type methods. In the warehouse overload cardTypes has no default, so a call that leaves the type out also keeps its present meaning.

There is one subtle case in the cost lookup. cardType is nullable, and today a null still goes through put on the JSONArray, so the array has one null element rather than being empty or absent. That differs from JSONObject.put, which drops the key for a null value. To keep this exactly, both cost methods share a private builder that takes a List<String?>, and the single-type method passes listOf(cardType). Filtering nulls there would change the body for existing callers.

With a cardCost of 10 and a cardType of "a", the present lines send card_cost 10, card_types ["a"] and from "relation". The new single-type method hands a one-element list to the shared builder, which puts the same values under the same keys in the same order. With the list ["a", "b", "a"], which the present signature cannot accept, the new overload sends card_types ["a", "b"] in one request, with the other two fields unchanged.

For the warehouse lookup, take roomId 42, the types ["a", "b"] and from "sheet". Today that takes two calls, with card_type "a" in one body and "b" in the other. The new overload sends the same two bodies, each with room_id 42 and from "sheet", and without card_cost because it defaults to null. It then emits one map whose keys are "a" and "b" in that order.

Duplicates and empty lists need one rule for both overloads, so a small private helper checks the list and returns its distinct elements. Removing duplicates matters most for the warehouse lookup, where a repeated type would cost an extra request whose response merely replaces the earlier one in the map. An empty list is rejected with require, because an empty card_types array might mean no types or all types to the server, and the client should not guess. The IllegalArgumentException is thrown at the call itself, not delivered through the Observable. distinct also returns a new list, so changing the input list after the call has no effect on the requests.

Some comments have to follow. The file header says that every Observable of the service is returned unchanged, which is no longer true for the warehouse overload. The comment about the one-element card_types array must move to the single-type method and mention the null case. The warehouse comment contrasts its plain string with getCardsByCost, and it should now also explain why several types mean several bodies. A short KDoc on the class is a good place to describe the difference between the two lookups once.

Tests should pin down the bodies that reach the service. The single-type cost call needs one case with "a" and one with null, both compared with the present output. The list overloads need a case with a duplicate, a case that checks the key order of the map, and a case where the second warehouse request fails and no map is emitted. An empty list should throw before any request is made. One thing to check in the running app is threading: concatMap subscribes to the next request on whichever thread completes the previous one, so the scheduler that HttpEngine probably sets up must apply to each request separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for the gift-pack, sign-in, recharge-reward, card and banner
- * endpoints and passes each one to the matching GiftPackService method, returning its Observable
- * unchanged. Requests without parameters send an empty JSONObject. Nullable arguments given to
+ * endpoints and passes each one to the matching GiftPackService method. The Observable of the
+ * service is returned unchanged, except by getCardsByWarehouse with a list of card types, which
+ * sends one request per type and joins the responses into one map. Requests without parameters
+ * send an empty JSONObject. Nullable arguments given to
  * JSONObject.put drop their key from the body, because org.json removes a key that is put with
  * null, so passing null leaves that field out.
  */
@@ -25,6 +27,16 @@
 import org.json.JSONObject
 import rx.Observable
 
+/**
+ * Entry point for the gift-pack requests.
+ *
+ * The card lookups accept either one card type or a list of them:
+ * - getCardsByCost sends all types in the card_types array of a single request.
+ * - getCardsByWarehouse can name only one type per request, so a list leads to one request per
+ *   type, and the result maps each type to its response.
+ *
+ * Both list variants ignore repeated types and throw IllegalArgumentException for an empty list.
+ */
 class GiftPackApi {
     /**
      * The Retrofit service comes from HttpEngine.createAPI, wrapped in the lazyFast delegate
@@ -92,13 +104,35 @@
         return service.finishEvent(obj)
     }
 
+    /**
+     * Looks up cards of a single type. The type goes into a one-element card_types array; a null
+     * cardType is sent as a null element, not as an empty array.
+     */
     fun getCardsByCost(cardCost: Int?, cardType: String?): Observable<CouponListJson> {
+        return requestCardsByCost(cardCost, listOf(cardType))
+    }
+
+    /**
+     * Looks up cards of several types with one request. The types are sent in the given order,
+     * each of them once.
+     *
+     * @throws IllegalArgumentException if cardTypes is empty
+     */
+    fun getCardsByCost(cardCost: Int?, cardTypes: List<String>): Observable<CouponListJson> {
+        return requestCardsByCost(cardCost, distinctCardTypes(cardTypes))
+    }
+
+    private fun requestCardsByCost(
+        cardCost: Int?,
+        cardTypes: List<String?>
+    ): Observable<CouponListJson> {
         val obj = JSONObject().apply {
             put("card_cost", cardCost)
-            // The single card type goes into a one-element card_types array, and from is always
-            // relation.
+            // Every element is put as it is, including null, and from is always relation.
             put("card_types", JSONArray().apply {
-                put(cardType)
+                for (cardType in cardTypes) {
+                    put(cardType)
+                }
             })
             put("from", "relation")
         }
@@ -112,8 +146,9 @@
         from: String
     ): Observable<GetCardsByWarehouseRsp> {
         val obj = JSONObject().apply {
-            // Unlike getCardsByCost, this sends card_type as a plain string; room_id and from are
-            // always present, while card_type and card_cost appear only when given.
+            // Unlike getCardsByCost, this sends card_type as a plain string, so one body names at
+            // most one type and the list variant below sends one body per type. room_id and from
+            // are always present, while card_type and card_cost appear only when given.
             put("room_id", roomId)
             if (cardType != null) {
                 put("card_type", cardType)
@@ -124,6 +159,36 @@
             put("from", from)
         }
         return service.getCardsByWarehouse(obj)
+    }
+
+    /**
+     * Looks up warehouse cards of several types. The requests run one after another in the given
+     * order, each type once, and the returned Observable emits a single map from card type to
+     * response, in that same order.
+     *
+     * If one request fails, the whole lookup fails with its error: no map is emitted and the
+     * remaining types are not requested.
+     *
+     * @throws IllegalArgumentException if cardTypes is empty
+     */
+    fun getCardsByWarehouse(
+        roomId: Long,
+        cardTypes: List<String>,
+        cardCost: Long? = null,
+        from: String
+    ): Observable<Map<String, GetCardsByWarehouseRsp>> {
+        return Observable.from(distinctCardTypes(cardTypes))
+            .concatMap { type ->
+                getCardsByWarehouse(
+                    roomId = roomId,
+                    cardType = type,
+                    cardCost = cardCost,
+                    from = from
+                ).map { rsp -> type to rsp }
+            }
+            .toList()
+            // Kotlin's toMap keeps the order of the pairs.
+            .map { pairs -> pairs.toMap() }
     }
 
     fun chatBanner(): Observable<ChatUserBannerJson> {
@@ -152,4 +217,13 @@
     fun firstRechargeRewardCheckGiftSendHistory(): Observable<FirstRechargeRewardCheckGiftSendHistoryResult> {
         return service.firstRechargeRewardCheckGiftSendHistory(JSONObject())
     }
+
+    /**
+     * Checks and cleans the list given to a card lookup. An empty list is rejected here because
+     * its meaning to the server, no types or all types, would be a guess.
+     */
+    private fun distinctCardTypes(cardTypes: List<String>): List<String> {
+        require(cardTypes.isNotEmpty()) { "cardTypes must not be empty" }
+        return cardTypes.distinct()
+    }
 }
